The sliding tab cursor can only be drawn as a sharp-cornered block that fills the whole padded height of the view. Many tab bars want a thin indicator bar along the bottom edge, often with rounded ends. Today the only way to get that is to shrink the view itself, which also moves where it sits in the layout. Add options for a fixed cursor height pinned to the bottom padding edge and for a corner radius. Screens that never set these options must look exactly as they do now.

The view draws one rectangle per frame in onDraw. The horizontal extent comes from startX, the current page plus the scroll fraction, itemWidth and cursorWidth. The vertical extent is fixed: topflag is getPaddingTop() and botomflag is getHeight() minus getPaddingBottom(). The shape is always canvas.drawRect with the shared paint. Nothing lets a caller change how tall the cursor is or how its corners look.

That is the gap. The cursor's height is decided entirely by the view's measured height and its padding. A caller who wants a 3 or 6 pixel bar under the tab labels has two choices. They can give the view that height, or they can pad it until only a thin strip is left. Either way the cursor's look is tied to layout concerns, and rounded ends are not possible at all.

I want two settings. The first is a cursor height, measured upward from the bottom padding edge. The second is a corner radius. Both default to zero. Zero means the current behaviour: the full padded height and square corners drawn with drawRect. The existing caller sets a colour, a width, the pager and calls updateScroll. It never touches these settings, so its cursor stays pixel-identical.

Another route would be to read both values from XML attributes through the AttributeSet constructor. But the file has no styleable declarations to read from, and the rest of its configuration already goes through plain setters such as setCursorWidth(int) and setCursorColor(int). Two more int setters in pixels fit that pattern, and callers can feed them getDimensionPixelSize exactly as they already do for the width.

Anchoring to the bottom rather than centring is a deliberate choice. An underline indicator sits at the base of the tab row, and padding can still lift it off the bottom. In onDraw I keep botomflag as it is. When cursorHeight is positive and smaller than the available padded span, I move topflag down to botomflag minus cursorHeight. If the requested height is zero or larger than the span, the cursor fills the span as today. A value that doesn't fit then degrades to the current look instead of drawing above the top padding.

For the corners I use canvas.drawRoundRect with a RectF. To avoid allocating in onDraw, which runs on every scroll frame, the RectF is a final field set in place each time. RectF needs a new import from android.graphics, next to Canvas, Color and Paint. The plain drawRect branch stays for a radius of zero, so default rendering uses exactly the same call it uses now.

The radius is clamped to half of the smaller of cursorWidth and the cursor's actual height. A radius larger than that is scaled down by drawRoundRect itself, so the clamp only makes the drawn radius explicit. With the clamp, a very large radius simply produces fully round ends, which is the usual intent behind asking for a large value.

Negative inputs to either setter are stored as zero through Math.max, so they behave like the defaults. Unlike setCursorColor and setCursorWidth, the new setters call invalidate(). Changing the shape at runtime should show up without waiting for the next scroll. I leave the existing setters alone because changing when they redraw is not part of this feature.

Take a concrete case: view height 40, zero padding, cursorWidth 40, page 0 at offset 0.5, startX 80, itemWidth 200. Today leftflag is 180, rightflag 220, and the rectangle spans 0 to 40 vertically. With cursorHeight 6 and radius 10, the span is 40, and 6 is less than 40, so topflag becomes 34 and the bar covers 34 to 40. The radius is then min(10, min(40, 6) / 2), which is 3, so a rounded bar 40 by 6 is drawn from 180 to 220. With cursorHeight 50 in the same view, 50 is not less than 40, so the bar covers 0 to 40 again, as it does today.

Second example: padding top 4 and bottom 4 on a height of 40, cursorHeight 0, radius 0. botomflag is 36 and topflag stays 4, and drawRect is used. That is the present output exactly.

I also update the class comment to say that the cursor fills the padded height by default and that the two new setters shorten it toward the bottom edge and round it. Each setter gets a short doc comment stating the unit and that zero or less means the default.

A test should pin down three things. First, with neither setter called, onDraw issues a drawRect from paddingTop to height minus paddingBottom. Second, a cursor height smaller than the span produces a top of botomflag minus that height. Third, a height at or above the span falls back to the full span. It should also check that the radius passed to drawRoundRect is clamped, for example 10 becoming 3 for a 6 pixel bar. A mocked or recording Canvas probably suffices for these checks.

@@ -3,7 +3,8 @@
  * positions centred in the view. setViewPager registers this view as a page listener, and
  * onPageScrolled stores the page and scroll fraction and redraws. updateScroll must run after
  * layout and after setCursorWidth, because it reads getWidth and cursorWidth to compute the start
- * position.
+ * position. The cursor fills the padded height with square corners by default; setCursorHeight
+ * shortens it to a bar pinned to the bottom padding edge and setCursorCornerRadius rounds it.
  */
 package com.baidu.image.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,9 +27,14 @@
     private float itemWidth;
     private float startX;
     private float cursorWidth;
+    // 0 fills the whole padded height.
+    private float cursorHeight;
+    // 0 draws square corners.
+    private float cornerRadius;
 
     private int cursorColor = Color.RED;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF cursorRect = new RectF();
 
     ViewPager viewPager;
 
@@ -62,6 +69,24 @@
         this.cursorWidth = cursorWidth;
     }
 
+    /**
+     * Sets the cursor height in pixels, measured up from the bottom padding edge. Zero or less, or
+     * a height that does not fit, fills the whole padded height, which is the default.
+     */
+    public void setCursorHeight(int cursorHeight) {
+        this.cursorHeight = Math.max(0, cursorHeight);
+        invalidate();
+    }
+
+    /**
+     * Sets the cursor corner radius in pixels. Zero or less draws square corners, which is the
+     * default. The radius is limited to half of the cursor's smaller side.
+     */
+    public void setCursorCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
@@ -84,9 +109,20 @@
             float rightflag = leftflag + cursorWidth;
             float topflag = this.getPaddingTop();
             float botomflag = this.getHeight() - this.getPaddingBottom();
+            // A set height pins the cursor to the bottom edge; a height that does not fit fills
+            // the padded height as the default does.
+            if (cursorHeight > 0 && cursorHeight < botomflag - topflag) {
+                topflag = botomflag - cursorHeight;
+            }
 
             paint.setColor(cursorColor);
-            canvas.drawRect(leftflag, topflag, rightflag, botomflag, paint);
+            if (cornerRadius > 0) {
+                cursorRect.set(leftflag, topflag, rightflag, botomflag);
+                float radius = Math.min(cornerRadius, Math.min(cursorWidth, botomflag - topflag) / 2);
+                canvas.drawRoundRect(cursorRect, radius, radius, paint);
+            } else {
+                canvas.drawRect(leftflag, topflag, rightflag, botomflag, paint);
+            }
         }
     }
 
